The category list fragment repeats the same literals in several places: the two argument keys are spelled out once when the arguments are written and again when they are read, and the three bookmark ids that should never be scrolled to sit in a chained comparison. The bookmark scroll takes two boolean flags that are only ever passed together, which leaves combinations nobody uses, and the highlight animation is set up field by field inside a nested block. This should be simplified with no change in what users see, so the scroll and highlight code is easier to maintain.

The fragment stores its two inputs, the fresh-data flag and the language filter, in its argument Bundle in newInstance, and reads them back in onCreate. Both sides type the keys "USE_FRESH_DATA" and "LANGUAGE_FILTER_TAG" as bare string literals. The comment on newInstance even says that onCreate reads the values back "under the same keys", which is exactly the invariant that two separate literals cannot enforce. A typo in either place would make getBoolean quietly return false or getString return null, and nothing would fail at compile time. Pulling both keys into private constants ties the writer and the reader to one spelling. The string values stay the same, so a Bundle the system saved before the change still reads back correctly after it.

The second repetition sits in scrollToSelectedCategory. The check for the three bookmark ids that never cause a scroll, "py_numbers", "numbers" and "elements_tags", is written as three equals calls joined by ||. That set is really data about the category lists, and it reads better as a named list next to the other fields, with a single contains check at the point of use. I am using Arrays.asList wrapped in a List constant, which needs imports of java.util.Arrays and java.util.List. A HashSet would be overkill for three entries, and a plain array would force a hand-written loop.

The more awkward part is the method's signature. It takes smooth and scrollToTop, but there are only two calls. setupRecyclerView passes false, false for the first display, and onOptionsItemSelected passes true, true for the toolbar bookmark action. The mixed combinations never occur, yet the body still has to make sense of them, and it does so unevenly. For one of the three fixed ids, scrollToTop alone decides whether smoothScrollToPosition(0) runs, even if smooth is false. Any future caller passing false, true would therefore get a smooth scroll it did not ask for. The two flags really express one choice: is this the animated toolbar action or the silent initial jump?

So I am collapsing them into one parameter, animate. The branches then say plainly what each caller gets. For a fixed id, animate returns the list to the top with smoothScrollToPosition(0) and otherwise leaves it alone. For any other id, the non-animated path calls scrollToPosition(position) and returns early, while the animated path calls smoothScrollToPosition(position) followed by highlightCategory(position). The method is private, so no other class depends on its signature, and the two call sites inside the fragment are the only ones to update.

I considered splitting the method into two, one per caller. That would duplicate the bookmark lookup and the fixed-id check, which is the opposite of what I want. A single flag with a javadoc that spells out both behaviours is the smaller and clearer step. The javadoc has to be rewritten, because its current @param lines describe two parameters that no longer exist.

The comments inside the method need care too. The old comment on the fixed-id branch says the list stays where it is "unless scrollToTop asks to return to position 0". I am rewording it to refer to the toolbar action instead, so it does not name a parameter that is gone. The comment about indexOfCategory returning 0 for a bookmark missing from the list still holds and stays above the lookup. The comment that the highlight only applies if the target row already has a laid-out view also stays, next to the highlight call.

To be sure the behaviour is unchanged, I walk the four real cases. First display with the bookmark "numbers": the old code runs with false, false, finds the fixed id, sees scrollToTop false and returns without scrolling. The new code runs with false, sees the id in the list, skips the smooth scroll because animate is false, and returns. Toolbar action with "numbers": the old code with true, true calls smoothScrollToPosition(0) and returns. The new code with true does the same. In neither version is highlightCategory reached on this branch.

Now a bookmark that indexOfCategory maps to position 7. On first display, the old code, with smooth false, calls scrollToPosition(7). The new code, with animate false, also calls scrollToPosition(7) and returns. From the toolbar, the old code calls smoothScrollToPosition(7) and then highlightCategory(7). The new code calls the same two things in the same order. The comment in setupRecyclerView, saying the first display jumps to the bookmark without smooth scrolling, highlighting or the scroll-to-top case, stays accurate with the single false argument.

One edge case is a null bookmark. The old chain would throw on null.equals, while List.contains(null) simply returns false and the null would reach indexOfCategory. The preferences helper probably returns a default id rather than null, since the old code would otherwise crash on first launch, but that is still worth confirming in the helper. For every non-null value the two versions take the same branch.

highlightCategory is the third spot. It builds an ObjectAnimator with the empty constructor, then sets the target, the interpolator, the property name and the values in separate calls. It also carries a local duration variable that exists only to be passed to setDuration once. The whole body is nested inside if (child != null). ObjectAnimator.ofFloat(target, propertyName, values...) does the target, property and values in one call. Returning early when findViewByPosition gives null removes a level of nesting. Each API branch can then create its own animator and set its own duration directly, and the shared interpolator and start() follow once after the branch.

The animation values themselves do not move. On Lollipop and later the target is translationZ with 0.0f, 10.0f, 0.0f over 1400 ms. Below Lollipop it is alpha with 1.0f, 0.5f, 1.0f over 600 ms. In both branches the interpolator is still FastOutLinearInInterpolator. The comment describing those two animations stays, moved up to sit above the branch it describes. The comment about a null view meaning no animation stays above the lookup. highlightCategory is public, so its name and parameter are unchanged in case anything outside the fragment calls it.

I am deliberately not touching the incentive and category listeners, openSession, or the lifecycle order in onCreate and onViewCreated. Their comments describe ordering constraints that this work does not affect. The three callers that create fragments through newInstance, with the language filters "py", "js" and "web", keep the same signature and end up with identical Bundles.

A test should pin the argument round trip: build a fragment through newInstance with true and "js", run onCreate, and check that the fragment's state matches, which guards the shared keys. For scrolling, a test with a mocked RecyclerView should assert, for a fixed id and for an ordinary id, that the initial setup and the toolbar action make exactly the scroll calls listed above. It should also check that a fixed id never triggers the highlight, and that an ordinary id triggers it only from the toolbar.

@@ -28,6 +28,9 @@
 import com.ixranor.encode.util.IncentiveHelper;
 import com.ixranor.encode.util.PreferencesHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contains list of categories user can play.
  */
@@ -40,6 +43,15 @@
     private boolean useFreshData;
     private String languageFilter;
 
+    private static final String ARG_USE_FRESH_DATA = "USE_FRESH_DATA";
+    private static final String ARG_LANGUAGE_FILTER = "LANGUAGE_FILTER_TAG";
+
+    /**
+     * Bookmarks on these ids never cause a scroll to their position.
+     */
+    private static final List<String> UNSCROLLED_BOOKMARKS =
+            Arrays.asList("py_numbers", "numbers", "elements_tags");
+
     public CategorySelectionFragment() {
         // Required empty public constructor
     }
@@ -53,8 +65,8 @@
 
         // Give the Fragment Arguments to pass a value from Activity.
         Bundle args = new Bundle();
-        args.putBoolean("USE_FRESH_DATA", useFreshData);
-        args.putString("LANGUAGE_FILTER_TAG", languageFilter);
+        args.putBoolean(ARG_USE_FRESH_DATA, useFreshData);
+        args.putString(ARG_LANGUAGE_FILTER, languageFilter);
 
         fragment.setArguments(args);
         return fragment;
@@ -103,22 +115,21 @@
     };
 
     /**
-     * Scroll to category on bookmark action click.
+     * Scroll to the bookmarked category.
      *
-     * @param smooth  determines which method to use for scrolling
-     * @param scrollToTop determines which position to scroll to
+     * @param animate true for the toolbar bookmark action: scroll smoothly, highlight the row and
+     *                return to the top for bookmarks that are never scrolled to; false for the
+     *                first display, which jumps to the bookmark without any of these
      */
-    private void scrollToSelectedCategory(boolean smooth, boolean scrollToTop) {
+    private void scrollToSelectedCategory(boolean animate) {
         String bookmarkedCategory = PreferencesHelper.getBookmarkedCategory(getContext(), languageFilter);
 
-        // Bookmarks on these three ids never cause a scroll to their position; the list stays
-        // where it is unless scrollToTop asks to return to position 0.
-        if (bookmarkedCategory.equals("py_numbers")
-                || bookmarkedCategory.equals("numbers")
-                || bookmarkedCategory.equals("elements_tags")) {
-            // Only scroll back to the top when asked to
-            if (!scrollToTop) return;
-            recyclerView.smoothScrollToPosition(0);
+        // For these bookmarks the list stays where it is, unless the toolbar action asks to
+        // return to position 0.
+        if (UNSCROLLED_BOOKMARKS.contains(bookmarkedCategory)) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            }
             return;
         }
 
@@ -126,14 +137,15 @@
         // to the top.
         int position = adapter.indexOfCategory(bookmarkedCategory);
 
-        if (smooth) {
-            recyclerView.smoothScrollToPosition(position);
-            // The highlight runs right after the scroll starts, so it applies only if the target
-            // row already has a laid-out view.
-            highlightCategory(position);
-        } else {
+        if (!animate) {
             recyclerView.scrollToPosition(position);
-        }
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(position);
+        // The highlight runs right after the scroll starts, so it applies only if the target
+        // row already has a laid-out view.
+        highlightCategory(position);
     }
 
     private void setupRecyclerView() {
@@ -143,7 +155,7 @@
         recyclerView.setAdapter(adapter);
         // The first display jumps to the bookmark without smooth scrolling, highlighting, or the
         // scroll-to-top case.
-        scrollToSelectedCategory(false, false);
+        scrollToSelectedCategory(false);
     }
 
     @Override
@@ -170,7 +182,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmark) {
-            scrollToSelectedCategory(true, true);
+            scrollToSelectedCategory(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -181,8 +193,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both values must be set before the view is created, because setupRecyclerView passes
         // them to the adapter.
-        useFreshData = getArguments().getBoolean("USE_FRESH_DATA");
-        languageFilter = getArguments().getString("LANGUAGE_FILTER_TAG");
+        useFreshData = getArguments().getBoolean(ARG_USE_FRESH_DATA);
+        languageFilter = getArguments().getString(ARG_LANGUAGE_FILTER);
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -190,28 +202,23 @@
     public void highlightCategory(int position) {
         // Returns null for a position with no laid-out view; in that case no animation runs.
         View child = layoutManager.findViewByPosition(position);
-        if (child != null) {
-            ObjectAnimator elevation = new ObjectAnimator();
-            elevation.setTarget(child);
-            elevation.setInterpolator(new FastOutLinearInInterpolator());
-            // On Lollipop and later the row's translationZ rises from 0 to 10 and back over 1400
-            // ms; on older versions its alpha dips from 1 to 0.5 and back over 600 ms.
-            long duration;
-
-            // Check API version
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                elevation.setPropertyName("translationZ");
-                elevation.setFloatValues(0.0f, 10.0f, 0.0f);
-                duration = 1400;
-            } else {
-                elevation.setPropertyName("alpha");
-                elevation.setFloatValues(1.0f, 0.5f, 1.0f);
-                duration = 600;
-            }
-
-            elevation.setDuration(duration);
-            elevation.start();
-        }
+        if (child == null) {
+            return;
+        }
+
+        // On Lollipop and later the row's translationZ rises from 0 to 10 and back over 1400
+        // ms; on older versions its alpha dips from 1 to 0.5 and back over 600 ms.
+        ObjectAnimator elevation;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            elevation = ObjectAnimator.ofFloat(child, "translationZ", 0.0f, 10.0f, 0.0f);
+            elevation.setDuration(1400);
+        } else {
+            elevation = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.5f, 1.0f);
+            elevation.setDuration(600);
+        }
+
+        elevation.setInterpolator(new FastOutLinearInInterpolator());
+        elevation.start();
     }
 
 }
